The Bluetooth flow on the pre-sleep screen loses track of what it is doing. If a scan ends after a device was found, it closes the "connecting" dialog while the connection is still being made. If it ends with nothing found, the dialog just vanishes with no message. Repeated taps, a second matching device or a permission grant can start extra scans and connections. A failure leaves the start button enabled. Turning Bluetooth off still shows "connected". The user also cannot disconnect, and after agreeing to turn Bluetooth on, they have to tap again. The screen should always match the real connection state.

Right now the screen has no notion of where the connection stands. Two things can start a scan: a tap on bluetooth_not_connected, a granted location permission in onRequestPermissionsResult, and nothing else. Both call scanDevices(true) unconditionally. Connect is reached from onCreate when a saved address exists and from onScanning whenever a device name equals BLENAME. The only bookkeeping is mBleDevices, which stops the same BluetoothDevice from being handled twice within one scan. Nothing records whether a connection is already in progress or already up.

The dialog handling shows the sharpest symptom. showProgressDialog updates the title and message of a dialog that is already showing. So when onScanning finds the target and calls Connect, the "正在扫描..." dialog becomes "正在连接...". The scan keeps running, though. When its onSuccess fires, it calls hideProgressDialog unconditionally and closes the connecting dialog in the middle of the connection attempt. In the other case, where the scan ends without a match, the same onSuccess just hides the dialog. The user sees a spinner disappear and is left on the not-connected panel with no hint about why.

Duplicate work is the next problem. Take a launch where onCreate auto-connects to a saved address. onResume then runs checkGps, the permission is granted, and scanDevices(true) starts a scan while Connect is still pending. If the device answers the scan, Connect runs a second time for the same address. Two devices named "Sleepace_test" in range have a similar effect: two Connect calls, each with its own callback, racing to flip the panels. Tapping the not-connected panel twice in a row starts two scans.

The UI also drifts from reality in the other direction. onConnSuccess enables bt_start_sleep, but onConnFailed never disables it. If the helper reports a failure after an earlier success, which is probably how a dropped link surfaces, the start button stays enabled under a not-connected panel. Switching Bluetooth off in the system settings is not observed at all, so the connected panel and the enabled button stay as they are. The connected panel has no click listener, so the only way to drop the device is to leave the screen. Finally, when Bluetooth is off, scanDevices sends ACTION_REQUEST_ENABLE with request code 0 and returns. The result is never read, so the user who just agreed to turn Bluetooth on has to tap the panel a second time.

All of these come from the same missing piece, so I want one fix: a single connection state held by the activity, with STATE_IDLE, STATE_SCANNING, STATE_CONNECTING and STATE_CONNECTED. Every entry point and every callback consults it and moves it forward. I considered making it a boolean "busy" flag. But the callbacks need to tell "scan still looking" apart from "scan found something and handed over to Connect", and "connected" apart from "idle". Four values are the smallest set that answers every question the callbacks ask.

scanDevices starts only from STATE_IDLE; otherwise it returns at once. That single check covers repeated taps, the permission grant arriving while onCreate's auto-connect is under way, and a scan request while already connected. The Bluetooth-off branch keeps its toast and its return but now uses its own request code, REQUEST_CODE_ENABLE_BT. A new onActivityResult scans once the result is RESULT_OK and otherwise explains that Bluetooth is needed. After the enable check passes, the state becomes STATE_SCANNING before the dialog appears.

Inside the scan callback, onScanning records every new device in mBleDevices first, as before, including nameless ones. It then only considers a name match while the state is still STATE_SCANNING. The first match moves the state to STATE_CONNECTING through Connect, so any later match is ignored. I use BLENAME.equals(bluetoothDevice.getName()), which folds the existing null check into one expression with the same result. onSuccess acts only if the state is still STATE_SCANNING, which means nothing matched. It then returns to idle, closes the dialog and shows a "not found" toast. If a match was found, the dialog belongs to Connect and its callbacks close it. I could have tried to stop the scan early with ScanBle(false, …), but I do not know for sure what the helper does with that flag. Ignoring late results through the state is safe whatever the helper does.

Connect sets STATE_CONNECTING right after its null check, which also covers the auto-connect path from onCreate. onConnSuccess moves to STATE_CONNECTED and saves the address as before. onConnFailed goes back to STATE_IDLE and clears the saved address as before. The panel swap and the button now go through one helper, showConnectionViews(boolean), so a failure disables bt_start_sleep as well. That disabling is the one result a user will notice on the failure path. Both callbacks first look for STATE_IDLE. If the state is already idle, the link was torn down on purpose, by the user, by Bluetooth going off or by the screen closing. In that case onConnFailed returns silently and keeps the saved address instead of showing "连接超时" and wiping it. A late onConnSuccess closes the link again rather than showing a device the user no longer expects.

For the user-facing disconnect, bluetooth_connected gets the activity as click listener. Its branch in onClick opens an AlertDialog from appcompat, which the file already depends on, and asks for confirmation. The positive button calls resetConnection. That method sets idle, clears mDeviceAddress, calls mBleUtils.CloseBleConn(), hides any dialog, restores the not-connected panel and shows a toast. I leave the saved address alone here. Disconnecting for now is not the same as forgetting the device, and the next launch should still reconnect without a scan.

For Bluetooth being switched off, a BroadcastReceiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF, and only if the state is not already idle, it calls the same resetConnection with a message about Bluetooth being off. Both broadcasts usually arrive, but the second finds the state idle and does nothing. Registration moves just after mBleUtils is assigned in onCreate. I split the assignment out of the if condition, which keeps the same behaviour. onDestroy unregisters inside the existing mBleUtils null check, so the comment about onCreate failing early still holds for both calls. onDestroy and the back branch also set the state to idle before CloseBleConn, so callbacks that arrive while the activity goes away take the quiet early return.

Here are two cases with their values. First, a tap on the not-connected panel that finds "Sleepace_test". Today the dialog reads "正在连接..." and is then closed by the scan's onSuccess while Connect is still pending. With the new state, onSuccess sees STATE_CONNECTING and leaves the dialog until onConnSuccess or onConnFailed closes it. Second, a launch with a saved address followed by a permission grant. Today that yields a second scan and possibly a second Connect. With the new state, scanDevices sees STATE_CONNECTING (or STATE_CONNECTED) and returns, while the "位置权限已开启" toast still appears as before.

Some things are deliberately unchanged: the back button still closes the connection and finishes, the start button still starts disabled in init, and the extras sent to the test screen are the same. The class header comment and the comments in scanDevices and onRequestPermissionsResult describe the old unconditional behaviour. I update them so they stay true.

A Robolectric test should confirm that the activity still builds and can be built twice, which now exercises receiver registration. It should also pin down these cases: a second tap on the panel during a scan starts nothing; a scan that ends without a match shows the not-found toast and leaves bt_start_sleep disabled; onConnFailed after onConnSuccess disables the button; an ACTION_STATE_CHANGED broadcast with STATE_OFF while connected shows the not-connected panel; and onActivityResult with RESULT_OK for the enable request starts a scan.

@@ -4,7 +4,10 @@
  * if Bluetooth is on and an address was saved earlier, a connection is tried straight away.
  * Otherwise, tapping the not-connected panel scans and connects to the first device whose name
  * matches BLENAME. A successful connection saves the address, swaps the two status panels and
- * enables the start button. The chosen behaviour's name goes to the next screen as an extra.
+ * enables the start button; a failed one, a confirmed tap on the connected panel, or Bluetooth
+ * being switched off puts the not-connected panel back and disables the button again. Only one
+ * scan or connection runs at a time. The chosen behaviour's name goes to the next screen as an
+ * extra.
  */
 package com.galtatec.lib_music.ui.activity;
 
@@ -12,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -109,6 +115,40 @@
     public List<BluetoothDevice> mBleDevices;
     private String mDeviceAddress;
 
+    /**
+     * Where the device connection stands. A scan only starts from STATE_IDLE, only the first
+     * matching device of a scan is connected, and callbacks that arrive after the connection was
+     * torn down on purpose (state back to STATE_IDLE) are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private int mConnState = STATE_IDLE;
+
+    private static final int REQUEST_CODE_ENABLE_BT = 2;
+
+    /**
+     * Resets the screen to not connected when Bluetooth is switched off while a device is being
+     * found, reached or used, so the panels and the start button do not keep showing a link that
+     * no longer exists.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Both broadcasts usually arrive; the second one finds the state idle already.
+                if (mConnState != STATE_IDLE) {
+                    resetConnection("蓝牙已关闭，设备连接已断开");
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +156,10 @@
         StatusBarUtil.setStatusBar(1, this, getResources().getColor(R.color.musicPrimary), 60, null, null, false);
         init();
 //      Ble的初始化，并拿到保存的地址
-        if((mBleUtils = BLEUtils.getInstance().initble(this)).isEnable()){
+        mBleUtils = BLEUtils.getInstance().initble(this);
+        // Registered once the helper exists, so onDestroy ties the unregister to the same null check.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if(mBleUtils.isEnable()){
             String blBleDeviceMacAdress = mBleUtils.getBLEDevice(this);
             if(!blBleDeviceMacAdress.equals("")){
 //              蓝牙连接函数,直接尝试连接就好
@@ -143,6 +186,8 @@
         bluetooth_not_connected=findViewById(R.id.bluetooth_not_connected);
         bluetooth_not_connected.setOnClickListener(this);
         bluetooth_connected=findViewById(R.id.bluetooth_connected);
+        // Tapping the connected panel offers to disconnect the device.
+        bluetooth_connected.setOnClickListener(this);
         bluetoothIntroduction.setOnClickListener(this);
         bt_start_sleep.setOnClickListener(this);
         // Stays disabled until onConnSuccess enables it, so the test screen cannot be opened
@@ -286,27 +331,37 @@
             startActivity(inent);
         }else if(id==R.id.back){
             //断开蓝牙连接
+            // Going idle first makes callbacks that arrive while the screen closes return early.
+            mConnState = STATE_IDLE;
             mBleUtils.CloseBleConn();
             finish();
             overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
         }else if(id==R.id.bluetooth_not_connected){
 //          扫描蓝牙设备
             scanDevices(true);
+        }else if(id==R.id.bluetooth_connected){
+            confirmDisconnect();
         }
     }
     /**
      * 扫描蓝牙
      */
     private void scanDevices(final boolean enable) {
-        // With Bluetooth off, this asks the system to turn it on and returns without scanning; the
-        // user must tap again after enabling it.
+        // A scan or connection already under way, or a device already connected, makes this a
+        // no-op, so repeated taps and the permission result never start a second scan.
+        if (mConnState != STATE_IDLE) {
+            return;
+        }
+        // With Bluetooth off, this asks the system to turn it on and returns without scanning;
+        // onActivityResult starts the scan once the user has enabled it.
         if (!mBleUtils.isEnable()) {
             Toast.makeText(this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 0);
+            startActivityForResult(enableBtIntent, REQUEST_CODE_ENABLE_BT);
             return;
         }
 
+        mConnState = STATE_SCANNING;
         showProgressDialog("请稍候!", "正在扫描...");
         mBleDevices = new ArrayList<>();
 
@@ -314,28 +369,38 @@
         mBleUtils.ScanBle(enable, new ScanCallback() {
             @Override
             public void onSuccess() {
+                // Once a device matched, the dialog already shows the connection progress and
+                // Connect's callbacks close it; only a scan that found nothing closes it here.
+                if (mConnState != STATE_SCANNING) {
+                    return;
+                }
+                mConnState = STATE_IDLE;
 //              关闭正在扫描对话框
                 hideProgressDialog();
+                Toast.makeText(MusicSleepAcitvity.this, "未找到设备，请确认设备已开启后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onScanning(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
                 // The callback can report the same device many times during one scan, so a repeat
-                // is ignored before the name check and Connect is called at most once per matching
-                // device.
+                // is ignored before the name check.
                 if (mBleDevices.contains(bluetoothDevice))
                     return;
 
-                // Devices that report no name are still added to mBleDevices, so they are also
+                // Every new device is recorded, including those that report no name, so they are
                 // skipped on later callbacks.
-                if (bluetoothDevice.getName() != null) {
-                    if (bluetoothDevice.getName().equals(BLENAME)) {
-                        mBleDevice = bluetoothDevice;
-                        String bleMac = mBleDevice.getAddress();
-                        Connect(bleMac);
-                    }
-                }
                 mBleDevices.add(bluetoothDevice);
+
+                // Only the first matching device of a scan is connected; Connect moves the state
+                // on, so later matches are recorded and ignored.
+                if (mConnState != STATE_SCANNING) {
+                    return;
+                }
+                if (BLENAME.equals(bluetoothDevice.getName())) {
+                    mBleDevice = bluetoothDevice;
+                    String bleMac = mBleDevice.getAddress();
+                    Connect(bleMac);
+                }
             }
         });
     }
@@ -350,10 +415,18 @@
         if (deviceAddress == null) {
             return;
         }
+        mConnState = STATE_CONNECTING;
         showProgressDialog("请稍候!", "正在连接...");
         mBleUtils.Connect(deviceAddress, new ConnectCallback() {
             @Override
             public void onConnSuccess() {
+                // A success that arrives after the connection was torn down on purpose is closed
+                // again instead of showing a connected device.
+                if (mConnState == STATE_IDLE) {
+                    mBleUtils.CloseBleConn();
+                    return;
+                }
+                mConnState = STATE_CONNECTED;
                 mDeviceAddress = deviceAddress;
                 // Saving the address here is what lets onCreate reconnect without a scan next
                 // time; onConnFailed stores an empty address instead, so the next launch does not
@@ -361,20 +434,62 @@
                 mBleUtils.setBLEDevice(MusicSleepAcitvity.this, mDeviceAddress);
                 hideProgressDialog();
                 bleName.setText(BLENAME);
-                bluetooth_connected.setVisibility(View.VISIBLE);
-                bluetooth_not_connected.setVisibility(View.GONE);
-                bt_start_sleep.setEnabled(true);
+                showConnectionViews(true);
             }
             @Override
             public void onConnFailed() {
+                // The link was already torn down on purpose (user, Bluetooth off or screen
+                // closing), so no timeout message is shown and the saved address stays.
+                if (mConnState == STATE_IDLE) {
+                    return;
+                }
+                mConnState = STATE_IDLE;
                 mDeviceAddress = null;
                 mBleUtils.setBLEDevice(MusicSleepAcitvity.this, "");
                 hideProgressDialog();
                 Toast.makeText(MusicSleepAcitvity.this, "连接超时，请重试", Toast.LENGTH_SHORT).show();
-                bluetooth_connected.setVisibility(View.GONE);
-                bluetooth_not_connected.setVisibility(View.VISIBLE);
+                showConnectionViews(false);
             }
         });
+    }
+
+    /**
+     * Swaps the two status panels and keeps the start button enabled only while a device is
+     * connected.
+     */
+    private void showConnectionViews(boolean connected) {
+        bluetooth_connected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        bluetooth_not_connected.setVisibility(connected ? View.GONE : View.VISIBLE);
+        bt_start_sleep.setEnabled(connected);
+    }
+
+    /**
+     * Asks before dropping the connected device, since a stray tap on the panel would otherwise
+     * end the connection.
+     */
+    private void confirmDisconnect() {
+        if (mConnState != STATE_CONNECTED) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("断开设备")
+                .setMessage("确定要断开与 " + BLENAME + " 的连接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", (dialog, which) -> resetConnection("设备已断开"))
+                .show();
+    }
+
+    /**
+     * Closes the connection on purpose and returns the screen to not connected. The saved address
+     * is kept, so the next launch still reconnects without a scan.
+     */
+    private void resetConnection(String message) {
+        mConnState = STATE_IDLE;
+        mDeviceAddress = null;
+        mBleUtils.CloseBleConn();
+        hideProgressDialog();
+        showConnectionViews(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -433,14 +548,29 @@
             //如果申请成功
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Granting the permission starts a scan at once, which means this path can also
-                // show the Bluetooth enable request.
+                // Granting the permission starts a scan unless a scan or connection is already
+                // under way or a device is connected; this path can also show the Bluetooth
+                // enable request.
                 scanDevices(true);
                 Toast.makeText(this, "位置权限已开启", Toast.LENGTH_SHORT).show();
             }
             //如果申请失败
             else {
                 Toast.makeText(this, "未开启位置权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user answered the Bluetooth enable request from scanDevices; a yes continues with
+        // the scan that request interrupted.
+        if (requestCode == REQUEST_CODE_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                scanDevices(true);
+            } else {
+                Toast.makeText(this, "未开启蓝牙，无法连接设备", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -449,9 +579,13 @@
     protected void onDestroy() {
         super.onDestroy();
         hideProgressDialog();
+        // Going idle first makes callbacks that arrive after the screen is gone return early.
+        mConnState = STATE_IDLE;
         //断开蓝牙连接
         if (mBleUtils != null) {
-            // The null check covers onCreate failing before the helper was assigned.
+            // The null check covers onCreate failing before the helper was assigned, and so
+            // before the Bluetooth state receiver was registered.
+            unregisterReceiver(mBluetoothStateReceiver);
             mBleUtils.CloseBleConn();
         }
     }
